When a refresh starts while an earlier customer archives load is still running, the earlier load still takes effect when it finishes. Its rows can end up in the freshly refreshed list, and its failure moves the page number that the refresh has just used. This also applies to the initial load while classifications are being fetched. Once a refresh starts, loads begun before it should no longer affect the list, the paging or the tips.

customerContent sends a request and then acts on whatever comes back, with no check that the answer is still wanted. On success it passes the answer to handResult, and on failure it posts a tip and, for a non-refresh load, decrements pageIndex. That is only safe when loads never overlap. The fragment starts a global refresh after applying filters from checkArgs, and nothing in customerContent holds that refresh back while another load is suspended. An older answer that arrives after the refresh reaches handResult with isRefresh false, so its rows are probably appended to a list they do not belong to.

The failure path is just as wrong. Suppose a load-more for page 3 is running, and the caller sets pageIndex to 1 and refreshes, which is probably how the fragment does it. If the page 3 request then fails, pageIndex-- turns 1 into 0, although the rollback was meant to turn 3 into 2. getClientClassifyAndContent has a wider window, because it waits for clientClassify before it asks for customers. A refresh can start and finish during that wait, and customerContent(false) then requests the same page again and delivers it as a non-refresh load.

I count refreshes in refreshCount and let each load remember the count it belongs to. After the network call, customerContent returns if the count has moved on, before any tip, list update or rollback. In the page 3 example the load remembers 0, the refresh raises the count to 1, and the late failure leaves pageIndex at 1. For the combined load I read the count before clientClassify and pass it along. If a refresh raises it from 0 to 1 meanwhile, customerContent returns without sending a request. Other calls use the default argument, which is the current count, so they always pass that first check.

Cancelling the older job is the obvious alternative, but the service hands back a result with onSuccess and onFailure, and it may well turn a cancellation into an ordinary failure. That would post a pointless tip and still run the rollback. Comparing pageIndex with the requested page is not enough either, because the initial load and a refresh can both ask for page 1. A plain Int should suffice, since these coroutines run in viewModelScope, which uses the main dispatcher by default.

A newer refresh also supersedes an older one, while two load-more calls without a refresh between them share a count and both still count. If the refresh itself fails, the older answer stays discarded, and the user sees the tip from the refresh. The combined load still clears globalLoading when its page is skipped, so the indicator can disappear before the refresh ends, as it can today. Tests should hold back a load-more, complete a refresh, then release the older call once with rows and once with a failure, checking the list, pageIndex and tips. Another should refresh while the classification call is pending and expect only one customer request.

@@ -56,6 +56,12 @@
     var cancelSearch = false
 
     /**
+     * Number of customer refreshes started so far. A load remembers the value it belongs to, and
+     * its result is dropped once a later refresh has raised the count.
+     */
+    private var refreshCount = 0
+
+    /**
      * 下拉刷新、上拉加载更多
      */
     fun getClientArchives(isRefresh: Boolean, isGlobal: Boolean) {
@@ -75,11 +81,13 @@
      */
     fun getClientClassifyAndContent() {
         // The classification request runs to completion before the first customer page is
-        // requested. A failure in either only posts a tip.
+        // requested. A failure in either only posts a tip. If a refresh starts while the
+        // classifications are loading, it already covers the customers and the page is skipped.
         viewModelScope.launch {
             globalLoading.value = true
+            val refreshSeen = refreshCount
             clientClassify()
-            customerContent(false)
+            customerContent(false, refreshSeen)
             globalLoading.value = false
         }
     }
@@ -99,16 +107,30 @@
     /**
      * 客户内容
      */
-    private suspend fun customerContent(isRefresh: Boolean) {
+    private suspend fun customerContent(isRefresh: Boolean, refreshSeen: Int = refreshCount) {
+        // A refresh has started since the caller began, so this load is no longer wanted.
+        if (refreshSeen != refreshCount) {
+            return
+        }
+        if (isRefresh) {
+            refreshCount++
+        }
+        val currentRefresh = refreshCount
         // Built at call time, so the current filter values and pageIndex apply.
         val request = buildRequest(customerClassifyId)
         TimeUtils.nowGTM8()
-        RetrofitServiceImpl.getCustomerArchives(request).onSuccess {
+        val result = RetrofitServiceImpl.getCustomerArchives(request)
+        // A later refresh owns the list, the tips and pageIndex now, so drop this result.
+        if (currentRefresh != refreshCount) {
+            return
+        }
+        result.onSuccess {
             handResult(it, isRefresh)
         }.onFailure {
             tips.value = it.message ?: ""
             // Only a failed load-more rolls back the page, for example from 3 to 2, so a retry
-            // asks for the same page. A failed refresh leaves pageIndex unchanged.
+            // asks for the same page. A failed refresh leaves pageIndex unchanged, and so does a
+            // load that a later refresh has superseded.
             if (!isRefresh) {
                 pageIndex--
             }
